The paging path of the pull-to-refresh list fragment does more work than it needs to. Every bottom-of-list callback from the list can start another request for the next page, even while one is still loading. That wastes network traffic and can append the same page twice. Each result also runs the adapter type checks several times. An empty page still forces an append and a full list relayout, even though it adds nothing. Load-more should run at most one request at a time, and an empty page should only end paging. The visible list contents and page numbering must not change for normal results.

Load-more is driven by two callbacks on the XListView listener. onAutoLoadMore fires when the list reaches its bottom. onManualLoadMore fires when the user taps to load. Both first ask DeviceUtil about the network and then call startLoadMoreRefresh. That method stops the swipe spinner, builds params for mCurrentPageIndex + 1, and creates and executes a fresh HttpTask, storing it in mLoadMoreHttpTask. Nothing on this path checks whether the previous task is still running. The only place that looks at isRunning() is abortLoadMoreRefresh.

That is the weakness on the hot path. The page index only moves forward when a result is appended in invalidateXListView. A second start before the first result arrives therefore asks for exactly the same page. Say mCurrentPageIndex is 1. Both requests go out for page 2, both results are appended, and the counter moves to 3. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is skipped. The second start also overwrites mLoadMoreHttpTask. After that, abortLoadMoreRefresh can only cancel the newer task, and the older one is orphaned. The list probably has some loading state of its own, but this class does not rely on it and should not start duplicate requests.

The fix is one guard, written once as a small private helper that returns true while mLoadMoreHttpTask is non-null and running. abortLoadMoreRefresh already tests that same condition, so it switches to the helper without any change in behaviour. startLoadMoreRefresh returns early when the helper is true. This puts the guarantee in the one method every load-more start goes through.

The two listener callbacks also check the helper before anything else. A running page is reported as loading by returning true. Neither the network query nor the toast logic runs in that case. The network query probably goes to a system service, and the auto callback can fire many times while the user scrolls at the bottom. Skipping that query is part of the saving. I return true rather than false because a request really is in progress. The comment on the auto callback says the return value reports whether a request was started, and a loading request is the nearest match to that meaning.

One behaviour change is visible to users. A manual tap while a page is already loading now returns true without a toast, even if the network dropped meanwhile. Before, an offline tap showed the no-network toast, and an online tap started a duplicate. I think silence is right here, because the running request will report its own failure through onLoadMoreRefreshFailed and stopLoadMoreFailed.

Could the guard block a start that should happen? startSwipeRefresh aborts any running load-more before it resets the page index, and aborting sets mLoadMoreHttpTask to null. So a pull-down refresh still clears the way for the next load-more. The early return in startLoadMoreRefresh sits before stopSwipeRefresh. That is safe because a running load-more and a running swipe refresh cannot coexist: each start cancels the other. One subclass supplies its own load-more listener through getLodMoreListener. It is probably unaffected, since the guard looks at the task and not at the listener.

The second half of the cost is in invalidateXListView, which every refresh and load-more result passes through. The append branch tests the adapter against ExPinnedHeaderAdapter three times and against ExAdapter twice, recasting each time. It always calls getCountForAllSection before appending to a pinned adapter, even for an empty page. For pinned adapters that count probably walks every section. It then calls addAll and notifyDataSetChanged with whatever arrived. An empty page changes nothing in the adapter, yet notifyDataSetChanged still makes the list rebind and relayout its visible rows.

I resolve the adapter once at the top into two typed locals. pinnedAdapter is set when the adapter is an ExPinnedHeaderAdapter. exAdapter is set only when it is not pinned but is an ExAdapter. This matches the original order of checks, where the pinned test always came first. Emptiness is also computed once.

In the append branch, an empty page now only turns pull-load off and advances mCurrentPageIndex. It no longer appends, notifies or counts. A pinned page counts before and after its own append, as before, and a plain page measures the list size. An adapter of neither type with a non-empty page still gets notifyDataSetChanged and keeps its pull-load state, which is what happened before. The comment that the counter advances on every appended result, empty pages included, stays true and stays in place.

Here is an example with mPageLimit at 10 and a pinned adapter holding 25 items across its sections. An empty append used to walk the sections for a count of 25, call addAll with the empty list, notify, and then disable pull-load. Now it just disables pull-load and moves the counter on. A full page of 10 gives 25 before and 35 after in both versions. The difference of 10 is not below the limit, so load-more stays on. A page of 4 gives a difference of 4 in both versions, which is below 10, so load-more turns off.

The replace branch keeps its full behaviour, including notifying when the list is null. showLoading relies on invalidateXListView(null, false) to clear the adapter. It simply reuses the resolved locals and the computed emptiness instead of repeating the instanceof chains and casts. The mLoadMoreEnable short-circuit still avoids the section count when the caller has switched load-more off. The footer toggle at the end reads the final pull-load state as before.

A test should pin these things down. Two auto load-more callbacks in quick succession must produce one request for page mCurrentPageIndex + 1 and only one append. After a swipe refresh aborts a running page, a load-more must be able to start again. An empty appended page must leave the adapter count unchanged, disable pull-load, expand the footer and still advance the page index. A replace with null must still clear the adapter and notify.

@@ -131,6 +131,11 @@
 
 			@Override
 			public boolean onAutoLoadMore() {
+				// A page already in flight counts as loading, so repeated bottom-of-list callbacks
+				// neither query the network state again nor start a duplicate request.
+				if (isLoadMoreRunning()) {
+					return true;
+				}
 				// Automatic load-more is skipped silently when offline; the return value reports
 				// whether a request was started.
 				boolean canLoadMore = !DeviceUtil.isNetworkDisable();
@@ -142,6 +147,11 @@
 
 			@Override
 			public boolean onManualLoadMore() {
+				// A tap while a page is loading is absorbed; the running request reports its own
+				// result or failure.
+				if (isLoadMoreRunning()) {
+					return true;
+				}
 				// Manual load-more tells the user about the missing network instead of failing
 				// silently.
 				boolean canLoadMore = DeviceUtil.isNetworkEnable();
@@ -412,8 +422,18 @@
 
 	// <-----------------------------------------------------------------------------------XListView刷新
 
+	/** True while a load-more request is in flight. */
+	private boolean isLoadMoreRunning() {
+		return mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning();
+	}
+
 	/** 加载下一页 */
 	private void startLoadMoreRefresh() {
+		// Only one page request runs at a time; a second start would fetch the same page again,
+		// append it twice and orphan the running task from abortLoadMoreRefresh.
+		if (isLoadMoreRunning()) {
+			return;
+		}
 		mSwipeRefreshWidget.stopSwipeRefresh();
 		// Requests the page after the current one; right after a refresh from start index 1 that
 		// is page 2.
@@ -465,7 +485,7 @@
 
 	private void abortLoadMoreRefresh() {
 		// Only a running task is aborted and released; a finished or absent one is left alone.
-		if (mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning()) {
+		if (isLoadMoreRunning()) {
 			mLoadMoreHttpTask.abort();
 			mLoadMoreHttpTask = null;
 			mXlv.stopLoadMore();
@@ -477,49 +497,52 @@
 	@SuppressWarnings("unchecked")
 	protected void invalidateXListView(List<?> list, boolean addAll) {
 		BaseAdapter adapter = getExAdapter();
+		// The adapter type and emptiness are resolved once per result instead of at every step.
+		ExPinnedHeaderAdapter<Object, Object> pinnedAdapter = adapter instanceof ExPinnedHeaderAdapter ? (ExPinnedHeaderAdapter<Object, Object>) adapter
+				: null;
+		ExAdapter<Object> exAdapter = pinnedAdapter == null && adapter instanceof ExAdapter<?> ? (ExAdapter<Object>) adapter
+				: null;
+		boolean empty = CollectionUtil.isEmpty(list);
 
 		if (addAll) {
-			// Counts items across all sections before appending, so the size of this page can be
-			// measured afterwards.
-			int countBefore = adapter instanceof ExPinnedHeaderAdapter ? ((ExPinnedHeaderAdapter<Object, Object>) adapter).getCountForAllSection() : 0;
-			if (adapter instanceof ExPinnedHeaderAdapter) {
-				((ExPinnedHeaderAdapter<Object, Object>) adapter).addAll(list);
-			} else if (adapter instanceof ExAdapter<?>) {
-				((ExAdapter<Object>) adapter).addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-
-			if (CollectionUtil.isEmpty(list)) {
+			if (empty) {
+				// An empty page changes nothing in the adapter, so it skips the append and the
+				// relayout from notifyDataSetChanged and only ends load-more.
 				mXlv.setPullLoadEnable(false);
-			} else if (adapter instanceof ExPinnedHeaderAdapter) {
+			} else if (pinnedAdapter != null) {
 				// For pinned-header adapters the items this page added across all sections are
 				// compared with the page limit, so a short page ends load-more.
-				mXlv.setPullLoadEnable(((ExPinnedHeaderAdapter<Object, Object>) adapter)
-						.getCountForAllSection() - countBefore >= mPageLimit);
-			} else if (adapter instanceof ExAdapter<?>) {
+				int countBefore = pinnedAdapter.getCountForAllSection();
+				pinnedAdapter.addAll(list);
+				adapter.notifyDataSetChanged();
+				mXlv.setPullLoadEnable(pinnedAdapter.getCountForAllSection() - countBefore >= mPageLimit);
+			} else if (exAdapter != null) {
 				// Plain adapters measure the returned page itself against the limit.
+				exAdapter.addAll(list);
+				adapter.notifyDataSetChanged();
 				mXlv.setPullLoadEnable(CollectionUtil.size(list) >= mPageLimit);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 
 			// The page counter advances on every appended result, empty pages included.
 			mCurrentPageIndex += 1;// 翻页
 		} else {
 			// 先通知新数据
-			if (adapter instanceof ExPinnedHeaderAdapter) {
-				((ExPinnedHeaderAdapter<Object, Object>) adapter).setData(list);
-			} else if (adapter instanceof ExAdapter<?>) {
-				((ExAdapter<Object>) adapter).setData(list);
+			if (pinnedAdapter != null) {
+				pinnedAdapter.setData(list);
+			} else if (exAdapter != null) {
+				exAdapter.setData(list);
 			}
 			adapter.notifyDataSetChanged();
 
-			if (CollectionUtil.isEmpty(list)) {
+			if (empty) {
 				mXlv.setPullLoadEnable(false);
-			} else if (adapter instanceof ExPinnedHeaderAdapter) {
+			} else if (pinnedAdapter != null) {
 				// On replace, load-more also needs mLoadMoreEnable, so a caller-disabled list
 				// stays off even with a full first page.
-				mXlv.setPullLoadEnable(mLoadMoreEnable
-						&& ((ExPinnedHeaderAdapter<Object, Object>) adapter).getCountForAllSection() >= mPageLimit);
-			} else if (adapter instanceof ExAdapter<?>) {
+				mXlv.setPullLoadEnable(mLoadMoreEnable && pinnedAdapter.getCountForAllSection() >= mPageLimit);
+			} else if (exAdapter != null) {
 				mXlv.setPullLoadEnable(mLoadMoreEnable && CollectionUtil.size(list) >= mPageLimit);
 			}
 
